The third-party delivery card keeps a single context for the whole binder, and it is overwritten each time any holder is created. If the same binder instance serves more than one list or screen, or outlives the screen it was first used on, cards on one screen format their text with another screen's context. Their "confirm delivery" and "input/modify delivery info" taps also start their flows there, which may be a screen already closed. The binder also keeps an activity alive for its own lifetime. Each card should work only with the screen it is displayed on.

Today `onCreateViewHolder` writes `parent.getContext()` into the private `context` field. Every later use reads that field: the `String.format(context.getString(...))` calls in `bindDeliverSendTime` and `bindThirdLogistics`, and the two click listeners that call `new OrderLogisticsHelper().confirmDelivery(context, order)` and `editThirdLogistics(context, order)`. The listeners read the field when the user taps, not when the card was bound. So whatever holder was created most recently decides which context a tap on any card uses.

That is wrong whenever holders from different contexts share one binder. Take a binder that serves screen A and then screen B. A creates its holders, so the field holds A's context. B creates one holder, and the field now holds B's context. The user returns to A and taps "confirm delivery" on an order with `confirmDeliveryStatus == 1`. The helper receives B's context, not A's. If B has since finished, any dialog or activity start from the helper probably fails. Even if nothing crashes, the flow runs against the wrong screen. The field also keeps the last activity reachable for as long as the binder lives, so that activity leaks.

The fix is to stop storing a context on the binder at all. Every holder already owns views inflated with the right context. A view inside a holder always carries the context its parent had when the holder was created, and that context stays correct for the holder's whole life. So the bind helpers should take their context from the holder's own views. The click listeners should use `v.getContext()` of the view that was clicked, which is exactly the card the user touched.

I considered keeping the field and refreshing it in `bind`. That still leaves the listeners reading a shared mutable value at tap time, so a tap on A after a bind on B would still misfire. I also considered storing a context inside each `ViewHolder`. That works, but it duplicates what the holder's views already know. The view-based approach needs no new state and removes the leak.

Concretely, `onCreateViewHolder` inflates with `parent.getContext()` and no longer assigns anything. `bindDeliverSendTime` resolves its format string through `holder.deliverSendTime.getContext()`. `bindThirdLogistics` takes a local `context` from `holder.thirdPlatform.getContext()` at the start of its non-null branch. Because it is a local with the same name, the three `String.format(context.getString(...))` lines stay as they are. The two listeners pass `v.getContext()`. The `Context` import stays in use because of that local.

Nothing else about rendering changes. The visibility conditions stay as they are: the `confirmDeliveryStatus` checks, the INVISIBLE-versus-VISIBLE choice for the input button, and the emptiness tests on platform, courier name and phone. The statistics IDs and the `Html.fromHtml` formatting are also untouched. With a single screen, the holder's views carry the same context the field would have held, so output is identical. For an order with deliver time "12:30", the expected-time line is formatted exactly as before.

Several comments describe the old design and would become false. The file header says the stored context is shared by every holder and that `onCreateViewHolder` must run before any bind. The doc on the `ViewHolder` inner class says it reaches the outer binder's context. The field's own doc and the comment in `onCreateViewHolder` explain the stored value. I update the first two to describe the per-view context. The last two go away with the field.

A test should create holders from two different contexts with one binder, then bind an order on the first holder. It should check that the formatted delivery-time text comes from the first context's resources. It should also simulate a click on `confirmSend` and `thirdLogisticInput` and assert that the helper receives the first holder's context, not the second's. A second case should bind with no prior holder creation from another screen and check that output matches the single-screen behaviour.

@@ -1,11 +1,10 @@
 /*
  * Shows a recycler-list card with third-party delivery details for an order, or hides the card
- * when the order does not qualify. onCreateViewHolder inflates the card and stores the parent's
- * context, and each bind then passes the Order through renderLogistics. renderLogistics runs the
- * display checks and then fills the expected-delivery time, the input/modify button, the platform
- * and courier lines and the notice buttons. The stored context is shared by every holder this
- * binder creates and is used again inside click listeners, so onCreateViewHolder must have run
- * before any bind.
+ * when the order does not qualify. onCreateViewHolder inflates the card, and each bind then
+ * passes the Order through renderLogistics. renderLogistics runs the display checks and then
+ * fills the expected-delivery time, the input/modify button, the platform and courier lines and
+ * the notice buttons. Strings are resolved with the context of the holder's own views and click
+ * listeners use the clicked view's context, so every holder works with the screen it belongs to.
  */
 package com.sankuai.meituan.retail.order.modules.order.logistics.view;
 
@@ -38,29 +37,20 @@
 @Deprecated
 public final class Retail3rdLogisticsViewBinder extends ItemViewBinder<Order> {
 
-    /**
-     * Overwritten by each onCreateViewHolder call and read by every bind helper and click listener
-     * to resolve strings and start OrderLogisticsHelper actions; it stays null until the first
-     * holder is created.
-     */
-    private Context context;
-
     static {
         Paladin.record("a5ac38e9552d5bba0443993c0fd3bab5");
     }
 
     @Override
     public final BaseViewHolder<Order> onCreateViewHolder(@NonNull ViewGroup parent, AdapterPageInfo pageInfo, int viewType) {
-        // Stored before inflation so the bind helpers, which take no Context parameter, can format
-        // resource strings later.
-        context = parent.getContext();
-        View view = LayoutInflater.from(context).inflate(Paladin.trace(R.layout.retail_order_third_logistics), parent, false);
+        // The inflated views keep the parent's context; bind helpers and listeners read it from
+        // them instead of from shared binder state.
+        View view = LayoutInflater.from(parent.getContext()).inflate(Paladin.trace(R.layout.retail_order_third_logistics), parent, false);
         return new ViewHolder(view);
     }
 
     /**
-     * Inner (non-static) class, so its bind path can reach the outer binder's context and
-     * renderLogistics.
+     * Inner (non-static) class, so its bind path can reach the outer binder's renderLogistics.
      */
     public class ViewHolder extends BindableViewHolder {
 
@@ -132,7 +122,7 @@
                 holder.confirmSend.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        new OrderLogisticsHelper().confirmDelivery(context, order);
+                        new OrderLogisticsHelper().confirmDelivery(v.getContext(), order);
                     }
                 });
             }
@@ -168,7 +158,7 @@
             holder.deliverSendTime.setVisibility(View.VISIBLE);
             // The time is inserted into a resource format string, so that resource must contain
             // exactly one string placeholder.
-            String text = String.format(context.getString(R.string.retail_order_third_deliver_time),
+            String text = String.format(holder.deliverSendTime.getContext().getString(R.string.retail_order_third_deliver_time),
                     order.thirdLogistics.getDeliverTime());
             holder.deliverSendTime.setText(text);
 
@@ -204,7 +194,7 @@
                     // before opening the editor.
                     ClickStatistics.reportClick(empty ? "b_shangou_online_e_2s1c4qf0_mc" :
                             "b_ixvoza_online_e_kps62uv7_mc");
-                    new OrderLogisticsHelper().editThirdLogistics(context, order);
+                    new OrderLogisticsHelper().editThirdLogistics(v.getContext(), order);
                 }
             });
         }
@@ -222,6 +212,8 @@
             holder.thirdCourierPhone.setVisibility(View.GONE);
 
         } else {
+            // All lines live in the same item, so any of its views gives the holder's own context.
+            Context context = holder.thirdPlatform.getContext();
             // 三位平台名称
             if (TextUtils.isEmpty(logistics.getLogisticsPlatformName())) {
                 holder.thirdPlatform.setVisibility(View.GONE);
